When players come near the snitch it flees from whichever player the world lists first inside a five-block box. That is not necessarily the nearest one, and every other chaser is ignored, so the snitch can run straight into a second player. Players who are not in the arena, such as spectators, also scare it. A player standing exactly on it gives it no direction to flee in. The snitch should weigh all arena players in range, react most to the closest ones and to seekers, and ignore everyone else. When the threats give no usable direction, it should still dart away.

Today doMove walks the entities returned by getNearbyEntities(5, 5, 5) and takes the first one whose type is PLAYER. It builds a vector from that player toward the snitch, hands it to moveInDirection at fleeingSpeed, and returns. The order of that list is not defined by the API, and the comment above the loop admits as much: the player it flees from is the first one returned, not necessarily the nearest. Every other player in the box is never looked at.

This is the core of the snitch's job, so it is worth fixing properly. In a real match a seeker and a couple of chasers often close in on the snitch from several sides. With the current loop the snitch reacts to one of them, picked by list order, and can flee directly into another. The loop also does not care who the player is. A spectator or someone who merely walks into the stadium without playing makes it bolt at fleeingSpeed, the same as a seeker would.

There is also a degenerate case. If a player's location coincides with the snitch's, the subtraction yields the zero vector, and that goes straight into getCorrectedVector. That helper probably normalizes or scales the direction to the given speed. A zero vector then gives either no motion or NaN components, which still has to be checked, and either result is wrong for something that is supposed to escape.

What I want instead is one flee direction that sums a push away from every relevant player. Each push points from the player to the snitch and is weighted by the inverse of the distance. The simplest form is away divided by its squared length, which has length one over the distance. A player one block away pushes with weight 1, a player five blocks away with 0.2. Seekers are the only players who can end the game by hitting the snitch, and reactToDamageByOtherEntity already checks PlayingClass.SEEKER for that. Their pushes are doubled, so the snitch prefers to put distance between itself and the seeker.

Only arena players count. The file already uses arena.getPlayingPlayerByUUID to map a damager to a PlayingPlayer and treats null as "not in this game". The same lookup on each nearby player's UUID filters out spectators and bystanders. This is a visible behaviour change: a non-playing player near the snitch no longer makes it flee, and it drifts as it does when nobody is around. I will call that out in the class comment.

I considered sorting the nearby players by distance and fleeing from the nearest one only. That fixes the list-order problem but keeps the "runs into the second chaser" problem, because the snitch would still see one threat at a time. A weighted sum costs one loop over the same list and handles both. I also considered making fleeingSpeed scale with closeness. That would change how the constructor's 20% rule is documented and how serialized speed is interpreted, so the speed stays exactly as it is and only the direction changes.

The new helper returns null when no arena player is in range, and doMove then falls through to the existing random-drift branch unchanged. When at least one arena player is in range but the summed push is practically zero, it returns a random direction instead. That happens when a player stands on the snitch, whose push is skipped, or when two equal pushes cancel. That random direction is built the same way moveRandom builds its own. So I pull the three createRandomFloat calls into a small helper that returns a Vector, and let both moveRandom and the fallback use it. moveRandom keeps its exact behaviour: three independent floats in (-1, 1) and a move at speed.

The thresholds need care. Per player I skip a push whose squared distance is below 0.0001, which means within a hundredth of a block. That is effectively "on top of it" and avoids dividing by zero. The farthest point of a 5 by 5 by 5 half-box is about 8.66 blocks away, giving a push of about 0.115 and a squared length of about 0.013. A single legitimate threat therefore never falls under the same 0.0001 cutoff used for the summed vector. Only genuine cancellation or players on the spot lead to the random dart.

A worked example shows the difference. Put the snitch at the origin, a chaser A at (1, 0, 0) and another chaser B at (-3, 0, 0). Under the present loop, if A is returned first, the snitch flees along (-1, 0, 0), straight toward B. If B comes first, it flees along (3, 0, 0), nearly into A. Under the new logic A contributes (-1, 0, 0) and B contributes (3, 0, 0) / 9 = (0.333, 0, 0), so the sum is (-0.667, 0, 0). The snitch moves away from the much closer A, and the answer does not depend on list order. If B is the seeker, its push doubles to (0.667, 0, 0) and the sum becomes (-0.333, 0, 0). The snitch still leaves A but with less conviction. Since getCorrectedVector probably normalizes, that mostly affects direction once more axes are involved.

A second example has A at (1, 0, 0) and B at (0, 0, 1), both one block away. Today the snitch escapes along one axis only, away from one player and ignoring the other. The new sum is (-1, 0, -1), a diagonal away from both. With a lone spectator at (2, 0, 0), today the snitch flees along (-2, 0, 0). With the new code getPlayingPlayerByUUID returns null, the helper returns null, and the snitch takes its usual 11 in 100 random move or the vertical bob.

Edge cases beyond those: arena is used without a null check, the same way moveInDirection is already called with it. The class contract says setArena must run before doMove, so that stays the caller's responsibility. The entity validity guard at the top of doMove is untouched, so a dead or missing snitch still returns early. The box size stays at five blocks but becomes a named constant, so the class comment and the call cannot drift apart. The wing handling in moveInDirection is unchanged, so wings still follow the body and flap on every move, fleeing or not.

Nothing outside this class has to change. Entities calls doMove, spawn, kill and the damage handlers with the same signatures. Serialization and the two constructors are untouched, so saved snitches and the create prompt and migration paths that pass a speed keep working. The only observable differences are the direction the snitch picks while threatened and the fact that non-arena players no longer trigger fleeing.

A test should pin down the following. No arena player in range yields null and the old drift path. A single player at distance d yields a vector of length 1/d pointing away from them. A seeker weighs exactly twice a non-seeker at the same distance. The sum of two players on opposite sides at equal distance falls back to a random non-null direction. A player whose location equals the snitch's never produces NaN components.

@@ -1,7 +1,9 @@
 /*
  * Drives the snitch as a small, invisible armor stand wearing a gold block, flanked by two
  * gravity-free armor stands that hold gold nuggets as flapping wings. Each doMove call either
- * flees from a player within five blocks at 20% above normal speed or drifts at random. Every move
+ * flees at 20% above normal speed from all arena players within five blocks, pushed hardest by
+ * the closest ones and by seekers, or drifts at random. Players who are not playing in the arena,
+ * such as spectators, do not make it flee. Every move
  * teleports both wing stands onto the body and advances their arm pose. A hit on the body or
  * either wing by an arena seeker sends a caught message, awards the seeker's school points and
  * ends the game. spawn creates all three stands and must run, with setArena called, before doMove.
@@ -38,6 +40,19 @@
 public class Snitch extends BaseEntity<ArmorStand> {
 
 	/**
+	 * Half the edge, in blocks, of the box searched for players the snitch flees from.
+	 */
+	private static final double FLEE_RANGE = 5;
+	/**
+	 * How many times more a seeker's push counts than any other player's when fleeing.
+	 */
+	private static final double SEEKER_WEIGHT = 2;
+	/**
+	 * Squared length below which a push, or the summed flee direction, is treated as zero.
+	 */
+	private static final double MIN_LENGTH_SQUARED = 0.0001;
+
+	/**
 	 * Speed while fleeing, 20% above speed; for example, speed 0.5 gives 0.5 + 0.005 * 20 = 0.6.
 	 */
 	private float fleeingSpeed;
@@ -88,15 +103,11 @@
             return;
         }
 
-		// Flees from the first player returned within a 5-block box, not necessarily the nearest
-		// one; the vector points from that player toward the snitch.
-		for (Entity e : entity.getNearbyEntities(5, 5, 5)) {
-			if (e.getType() != EntityType.PLAYER) {
-				continue;
-			}
-			Vector v = entity.getLocation().toVector().subtract(e.getLocation().toVector());
-
-			moveInDirection(v, arena, fleeingSpeed);
+		// Flees from every arena player in range at once, weighted by closeness and role.
+		Vector flee = getFleeDirection();
+
+		if (flee != null) {
+			moveInDirection(flee, arena, fleeingSpeed);
 
 			return;
 		}
@@ -112,12 +123,62 @@
 		}
 	}
 
+	/**
+	 * Sums a push away from every arena player within FLEE_RANGE. Each push points from the player
+	 * toward the snitch and has length 1 / distance, so a player two blocks away pushes half as hard
+	 * as one a block away; a seeker's push counts SEEKER_WEIGHT times. Players not in the arena are
+	 * ignored.
+	 *
+	 * @return null if no arena player is in range, a random direction if the pushes give no usable
+	 * direction, otherwise the summed push
+	 */
+	private Vector getFleeDirection() {
+		Vector snitchPos = entity.getLocation().toVector();
+		Vector sum = new Vector(0, 0, 0);
+		boolean threatened = false;
+
+		for (Entity e : entity.getNearbyEntities(FLEE_RANGE, FLEE_RANGE, FLEE_RANGE)) {
+			if (e.getType() != EntityType.PLAYER) {
+				continue;
+			}
+			PlayingPlayer player = arena.getPlayingPlayerByUUID(e.getUniqueId());
+
+			// Spectators and other players who are not in this arena do not scare the snitch.
+			if (player == null) {
+				continue;
+			}
+			threatened = true;
+
+			Vector away = snitchPos.clone().subtract(e.getLocation().toVector());
+			double lengthSquared = away.lengthSquared();
+
+			// A player standing on the snitch gives no direction; skip it instead of dividing by zero.
+			if (lengthSquared < MIN_LENGTH_SQUARED) {
+				continue;
+			}
+
+			away.multiply(1 / lengthSquared);
+
+			if (player.getPlayingClass() == PlayingClass.SEEKER) {
+				away.multiply(SEEKER_WEIGHT);
+			}
+			sum.add(away);
+		}
+
+		if (!threatened) {
+			return null;
+		}
+
+		// Pushes that cancel out, or players on top of the snitch, would leave it standing still,
+		// so it darts off in a random direction instead.
+		if (sum.lengthSquared() < MIN_LENGTH_SQUARED) {
+			return createRandomVector();
+		}
+		return sum;
+	}
+
 	private void moveRandom(Arena arena) {
-		float x = createRandomFloat();
-		float y = createRandomFloat();
-		float z = createRandomFloat();
-
-		moveInDirection(new Vector(x, y, z), arena, speed);
+		moveInDirection(createRandomVector(), arena, speed);
 	}
 
 	private void moveRightArm() {
@@ -158,6 +219,15 @@
 		return ThreadLocalRandom.current().nextBoolean() ?
 				-ThreadLocalRandom.current().nextFloat() :
 				ThreadLocalRandom.current().nextFloat();
+	}
+
+	private Vector createRandomVector() {
+		// Each component is in (-1, 1), drawn independently.
+		float x = createRandomFloat();
+		float y = createRandomFloat();
+		float z = createRandomFloat();
+
+		return new Vector(x, y, z);
 	}
 
 	private void moveInDirection(Vector dir, Arena arena, float speed) {
